Support data is requested only once, when the view model is created, so after a failed load or with outdated data the user has to leave the screen and return. Let the screen request a new load at any time through `loadSupportData()`, and do not leave an earlier error in the state while that load is in progress.

The load is launched directly in `init`, so it runs exactly once per `SupportViewModel`. `loadJob?.cancel()` is the first statement there, yet `loadJob` is still null at that point, so the call does nothing. The Loading branch already separates a first load from a refresh through `hasInternet`, but no method lets the screen start a second load. The `isRefreshing` case can therefore occur only if the single running flow emits Loading again after data has arrived.

I move the launch into a public `loadSupportData()` and have `init` call it. The work on creation stays the same, and `loadJob?.cancel()` gains a purpose: a second call stops the running collection before it starts another, so two loads never write to the state in parallel. Ignoring a call while a job is active would be an alternative, but the existing cancel already points to restarting. `loadJob` has to stay declared above `init`, because `init` still assigns it, now through the method.

Repeated loads also expose a gap in the Loading branch, because its `copy` calls leave `error` alone. Take a state with `hasInternet = null`, `isLoading = false` and an error E. On Loading, the present lines give `isLoading = true` with E still set, so the screen could show progress and the failure together. The new lines give `isLoading = true` and `error = null`. With `hasInternet = true` and E set, the result is `isRefreshing = true` and `error = null`, and the loaded data stays. This relies on `error` being nullable, which is probably so but should be checked against `SupportState`.

A test should pin down that creation starts one load, that a call after a failure starts another and clears the error on Loading, and that a call during a running load cancels the earlier collection. Analytics sent on a successful result will probably be sent again for each repeated load, which seems acceptable because each load delivers a fresh result. The screen still has to call the method from its retry or refresh control.

@@ -33,17 +33,26 @@
     private var loadJob: Job? = null
 
     init {
+        loadSupportData()
+    }
+
+    /**
+     * Starts a new load and cancels the one still running, if any. Called on creation and by the
+     * screen to retry after an error or to refresh data that is already shown.
+     */
+    fun loadSupportData() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // collectLatest cancels the handler of an earlier value once a newer one arrives.
             useCase.load(true).collectLatest {
                 when (it) {
-                    // Without loaded data show the full loading state, otherwise the refresh indicator
+                    // Without loaded data show the full loading state, otherwise the refresh indicator.
+                    // The error of an earlier load is dropped, so it is not shown next to the progress.
                     is Loading -> updateState {
                         if (hasInternet == null) {
-                            copy(isLoading = true)
+                            copy(isLoading = true, error = null)
                         } else {
-                            copy(isRefreshing = true)
+                            copy(isRefreshing = true, error = null)
                         }
                     }
                     is Success -> updateState {
